The check status icon can only show one check at a time. A row that stands for several checks has to draw one icon per check, and the reader must hover over each to learn what it means.

We want a single icon that stands for a group of checks. It should show the status that most needs attention: failed, then canceled, running, queued, successful and skipped. Its tooltip should say how many checks are in each status. A group of one should read like a single check, and an empty group should show nothing. The existing single-check icon must keep its look and texts.

PatronusRobotCheckStatusIcon takes exactly one PatronusRobotCheckEntityStatus, picks a tooltip text and an icon for it in a when expression, and passes both to TooltipArea. Nothing here accepts several statuses. A place that wants to represent a whole set of checks can only call the composable repeatedly, or choose one status itself and lose the information about the others.

The obstacle to reuse is where the mapping sits. The when expression is the initializer of a destructuring declaration inside the composable, so its texts and icons are local variables of that function. A group icon needs the same pairs twice over: the icon of one chosen status, and the text of every status that occurs. Copying the when would give two lists of labels that could drift apart, so I move the expression into a private function, checkStatusTooltipAndIcon, which returns the pair. The branches stay as they are, and the single-check composable destructures the result and hands it to TooltipArea as before.

The group icon becomes its own composable, PatronusRobotCheckGroupStatusIcon, rather than a second parameter on the existing one. A function that takes both a status and an optional collection would have to define what happens when they disagree. Separate functions keep the existing signature intact, so any call that passes a status and perhaps a modifier compiles and behaves as it does today. I take a Collection because I need iteration and a size but no index.

Choosing the icon needs an explicit order. I could rely on the order in which the statuses are declared, but that order was presumably not chosen for urgency, and someone could rearrange it without thinking of this icon. I could also keep a list of statuses in priority order, but a status missing from that list would silently disappear from the summary. A when expression that returns a rank avoids both problems: like the existing mapping, it must cover every status, so a new status forces a decision about its place.

The ranks themselves are a judgement. FAILURE comes first because it needs action. CANCELED comes next, ahead of RUNNING and QUEUED, because a canceled check has already ended without success and waiting will not change that. RUNNING precedes QUEUED since work in progress says more than work that has yet to start. SUCCESS follows the unfinished statuses, so a group never looks successful while something is outstanding. SKIPPED is last, so its icon appears only when every check in the group was skipped.

Take a group of SUCCESS, FAILURE, SUCCESS. With the present code the only way to show it is three separate icons, with the tooltips "Success", "Failed" and "Success". With the new composable, counting gives SUCCESS 2 and FAILURE 1, and sorting by rank puts FAILURE first because 0 is below 4. The result is one failure icon with the tooltip "Failed: 1, Success: 2". The tooltip uses the same order as the icon choice, so its first entry always explains the icon being drawn.

Two sizes need care. An empty collection has no status to draw, and inventing a success or skipped icon for it would be misleading, so the composable returns before it reaches TooltipArea. The modifier has no effect in that case, and a caller that needs reserved space must provide it. For a single check, a count adds nothing: a group with only SKIPPED gives "Skipped", the same text and icon as the single-check composable. A group of three SUCCESS values does keep its count and reads "Success: 3", because the number is then useful.

I compute the counts on each composition instead of remembering them. A group of checks is probably small, so counting is cheap. Remembering by the collection could also leave a stale summary if a caller mutates the same collection instance, because the key would still compare equal to itself. The counting and sorting use only the standard library, so no import is needed. The comment at the top of the file describes a mapping for a single check, so it has to mention the group icon too.

Tests should pin the order and the texts. The mixed group above should give the failure icon and "Failed: 1, Success: 2" whatever the input order is. CANCELED together with RUNNING should show the canceled icon, and SUCCESS together with SKIPPED should show the success icon. A group of one should match the single-check tooltip for each of the six statuses, and an empty group should emit nothing. The single-check composable also deserves a case per status, since its mapping now comes from a separate function.

@@ -1,6 +1,7 @@
 /*
  * Maps a check's status to a TeamCity list-item icon inside a hover tooltip. The check status has
- * six values, two more than an attempt status: queued and skipped. The tinted generic icon lambdas
+ * six values, two more than an attempt status: queued and skipped. A group of checks is summed up
+ * in one such icon, picked by its most pressing status. The tinted generic icon lambdas
  * and the loader are standalone slots, and this mapping does not use them.
  */
 package com.jetbrains.toolbox.patronus.ui.components
@@ -57,14 +58,13 @@
 }
 
 
-@Composable
-internal fun PatronusRobotCheckStatusIcon(
+/**
+ * Tooltip text and icon content of a status, shared by the single-check icon and the group icon.
+ */
+private fun checkStatusTooltipAndIcon(
     status: PatronusRobotCheckEntityStatus,
-    modifier: Modifier = Modifier,
-) {
-    // The pair is destructured into tooltip text and icon content, and both are handed to
-    // TooltipArea unchanged.
-    val (tooltip, icon) = when (status) {
+): Pair<String, @Composable () -> Unit> {
+    return when (status) {
         PatronusRobotCheckEntityStatus.SUCCESS -> "Success" to @Composable { TcIcons.ListItem.SuccessTeamcityIcon() }
         PatronusRobotCheckEntityStatus.FAILURE -> "Failed" to @Composable { TcIcons.ListItem.FailureTeamcityIcon() }
         PatronusRobotCheckEntityStatus.CANCELED -> "Canceled" to @Composable { TcIcons.ListItem.CancelledTeamcityIcon() }
@@ -76,6 +76,16 @@
         // statuses, so adding one forces a new branch.
         PatronusRobotCheckEntityStatus.SKIPPED -> "Skipped" to @Composable { TcIcons.ListItem.SkippedTeamcityIcon() }
     }
+}
+
+@Composable
+internal fun PatronusRobotCheckStatusIcon(
+    status: PatronusRobotCheckEntityStatus,
+    modifier: Modifier = Modifier,
+) {
+    // The pair is destructured into tooltip text and icon content, and both are handed to
+    // TooltipArea unchanged.
+    val (tooltip, icon) = checkStatusTooltipAndIcon(status)
 
     TooltipArea(
         text = tooltip,
@@ -83,3 +93,41 @@
         content = icon,
     )
 }
+
+/**
+ * Urgency of a status within a group of checks, the most pressing one first.
+ */
+private fun checkStatusRank(status: PatronusRobotCheckEntityStatus): Int = when (status) {
+    PatronusRobotCheckEntityStatus.FAILURE -> 0
+    PatronusRobotCheckEntityStatus.CANCELED -> 1
+    PatronusRobotCheckEntityStatus.RUNNING -> 2
+    PatronusRobotCheckEntityStatus.QUEUED -> 3
+    PatronusRobotCheckEntityStatus.SUCCESS -> 4
+    PatronusRobotCheckEntityStatus.SKIPPED -> 5
+}
+
+/**
+ * One icon for a group of checks: the icon of the most pressing status, with a tooltip that counts
+ * the checks per status. An empty group draws nothing.
+ */
+@Composable
+internal fun PatronusRobotCheckGroupStatusIcon(
+    statuses: Collection<PatronusRobotCheckEntityStatus>,
+    modifier: Modifier = Modifier,
+) {
+    if (statuses.isEmpty()) return
+
+    val counts = statuses.groupingBy { it }.eachCount().toList()
+        .sortedBy { (status, _) -> checkStatusRank(status) }
+    val (tooltip, icon) = checkStatusTooltipAndIcon(counts.first().first)
+    // A count says nothing about a single check, so a group of one keeps the plain text.
+    val summary = if (statuses.size == 1) tooltip else counts.joinToString { (status, count) ->
+        "${checkStatusTooltipAndIcon(status).first}: $count"
+    }
+
+    TooltipArea(
+        text = summary,
+        modifier = modifier,
+        content = icon,
+    )
+}
